The proxy role setup helper can say which roles the proxied process definition uses, but not where. A user who sees a role there cannot tell which activities call for it, and after the definition changes nothing says which activities an earlier role belonged to.

For any role, the helper should give the distinct assigned activities that have it as a role assignee, in the current definition and in the one in force before the last update. A role that no activity uses should give an empty answer. Existing results and role counts must stay as they are.

At present a role assignee in the walk leaves two traces: addElementNoDup puts the assignee into the assignee vector and its role into definedRoles. The activity template, aat, is in hand at that very moment, yet nothing ties it to the role. Once the walk has moved on, the link between role and activity is gone.

That matters because of what the vector is for. The role setup code takes the defined roles and the removed roles from this helper and works on its participant list with them. With only a bare role, it has nothing to offer a user who asks why the role is required, short of opening the process definition and reading it step by step.

Take a definition with two assigned activities: Review, with a role assignee for Approver, and Release, with role assignees for Approver and Promoter. Under the present lines definedRoles ends up with Approver and Promoter, and that is all. Approver is needed twice and Promoter once, but the second sighting of Approver is dropped by the indexOf test, so even the number of activities is lost.

I want a map from Role to a Vector of activity templates, filled in the same loop that fills definedRoles. For the example it holds Approver with Review and Release, and Promoter with Release alone. Because the recording sits directly after the existing addElementNoDup call, every role that enters definedRoles during a walk also has at least one activity in the map, and the two cannot drift apart.

The alternative is to leave the walk alone and run a second traversal when somebody asks about a role. That would repeat the navigation for each question and duplicate the dispatch on step kinds. It could also answer from a definition that has changed since definedRoles was filled. Recording during the one walk gives a single consistent picture at the price of a small map.

I limit this to roles. Principal assignees, read just after the role loop, are objects whose hashing I would have to check before using them as keys. Role is already a HashMap key, since initialRoles is a map of Role to Integer count. Roles are also what the setup code negotiates with its caller, so they are where the question comes up.

Duplicates need care. The same activity can carry two assignees for one role, and the walk can probably reach the same activity by more than one path, for instance when two nested proxies point at one process. Listing Release twice would mislead the reader. I compare object identifiers rather than the templates themselves, because two fetches may well yield separate Java objects for one stored activity, and I would rather not depend on how the template class defines equality.

An activity without an identifier should not occur, as the walk presumably only meets stored steps. Still, this recording is an extra, and it must not make the existing walk fail where it succeeds today. So a null identifier simply matches nothing and the activity is kept. The cost of that choice is at worst a repeated entry, which is much milder than an exception out of initialize.

The reset belongs in computeProxyAssignees beside the two vectors that are already renewed there. If the map were created once and merely added to, an activity from an earlier definition would linger under its role after the proxy is pointed elsewhere. A fresh HashMap for each walk avoids that, and it also leaves the previous map object untouched, which the next step relies on.

updateParticipants saves the earlier roles in oldDefinedRoles before the walk is redone, and the usage of those roles deserves the same treatment. Keeping a reference to the present map at that point is enough, with no copying, because the walk that follows builds a new one. Suppose the new definition has only Review. The earlier map still answers Promoter with Release, while the current one gives nothing for Promoter and only Review for Approver.

The saved map covers every earlier role, including those that the new definition still uses, because oldDefinedRoles likewise receives each previously defined role and not just those that disappeared. I keep the two aligned instead of narrowing one of them, since the setup code already consumes the removed roles as they come. A caller who wants only the roles that really left can see that the current lookup is empty.

The lookups return a new Vector each time. Handing out the stored one would let a caller who sorts or trims the list alter what the next caller sees. They also return an empty Vector rather than null for an unknown role, and the earlier lookup does so before any update has taken place. That differs from oldDefinedRoles, which is null until updateParticipants has run once, but a question about one role has a natural empty answer and spares callers a check.

Nothing that callers use today changes. The loop still adds the same roles in the same order, the counts in the caller's map are not involved, and the new lookups have package access like the class's fields and other getters. The header comment describes what initialize and updateParticipants keep, so it gains a sentence about role usage, and the comment above the reset has to mention the map as well as the vectors.

A test should pin the Review and Release example: two activities for Approver, one for Promoter, an empty Vector for a role that appears nowhere. It should give one activity two assignees with the same role and expect a single entry. After an update to a definition without Release, it should find Release under Promoter in the earlier usage and nothing in the current one. It should also clear a returned Vector and ask again, expecting the same answer as before, and check that the defined roles come out as they do now.

@@ -5,6 +5,8 @@
  * undefinedParentRoles from the keys of the role-count map passed to the constructor.
  * updateParticipants repeats that work after the definition changes, keeps the earlier defined
  * roles in oldDefinedRoles, and adjusts counts in the caller's map.
+ * The same walk notes in roleActivities which assigned activities use each defined role; the
+ * notes of the walk before the last update are kept in oldRoleActivities.
  */
 package wt.clients.workflow.definer;
 
@@ -53,6 +55,16 @@
     Vector definedRoles = null;
     Vector oldDefinedRoles = null;
     /**
+     * Map of Role to a Vector of the WfAssignedActivityTemplate objects that have a role assignee
+     * for it, in the order the walk meets them. Rebuilt together with definedRoles.
+     */
+    HashMap roleActivities = null;
+    /**
+     * The roleActivities map as it was before the last updateParticipants call, so that the roles
+     * in oldDefinedRoles can still be traced to their activities.
+     */
+    HashMap oldRoleActivities = null;
+    /**
      * Map of Role to Integer count held by reference, so the additions and removals made here are
      * seen by the caller that supplied it.
      */
@@ -87,8 +99,10 @@
      * Traverse through Proxy Activity Definition to get all the assignees
      */
     private void computeProxyAssignees() throws WTException {
-        // Both vectors are reset first, so a recomputation never keeps results from an earlier
-        // definition.
+        // Both vectors and the role usage map are reset first, so a recomputation never keeps
+        // results from an earlier definition. The map is replaced and not cleared, because
+        // oldRoleActivities may still refer to the previous one.
+        roleActivities = new HashMap();
         definedRoles = new Vector ();
         assigneeVector = new Vector();
 
@@ -147,6 +161,8 @@
             Role role = ((WfRoleAssignee)rolea).getRole();
             
             addElementNoDup(definedRoles,role);
+            // The role is stored once, but every activity that uses it is noted.
+            recordRoleActivity(role,aat);
         }
         Enumeration penum = aat.getPrincipalAssignees();
         while(penum.hasMoreElements())
@@ -244,6 +260,41 @@
     }
 
     /**
+     * Notes in roleActivities that the activity has a role assignee for the role. An activity is
+     * listed once per role, even if it has several assignees for that role or is reached more
+     * than once during the walk.
+     */
+    private void recordRoleActivity(Role role, WfAssignedActivityTemplate aat)
+        throws WTException {
+        Vector activities = (Vector)roleActivities.get(role);
+        if( activities == null) {
+            activities = new Vector();
+            roleActivities.put(role,activities);
+        }
+
+        // Object identifiers are compared, since one stored activity may be represented by
+        // different objects. Without an identifier nothing matches and the activity is kept.
+        ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(aat);
+        for(Enumeration ae = activities.elements(); ae.hasMoreElements();  ) {
+            WfAssignedActivityTemplate known = (WfAssignedActivityTemplate)ae.nextElement();
+            if( oid != null && oid.equals(PersistenceHelper.getObjectIdentifier(known)))
+                return;
+        }
+        activities.addElement(aat);
+    }
+
+    /**
+     * Looks up a role in one of the usage maps. The result is always a new vector, empty if the
+     * map is not there yet or does not hold the role.
+     */
+    private Vector findRoleActivities(HashMap usage, Role role) {
+        Vector activities = new Vector();
+        if( usage != null && usage.containsKey(role))
+            activities.addAll((Vector)usage.get(role));
+        return activities;
+    }
+
+    /**
      * Method computes the roles which are not defined at current level but defined in parent
      */
     private void computeUndefinedParentRoles() throws WTException {
@@ -276,6 +327,8 @@
         Role role;
         // save roles before recomputing the proxy assignees
         oldDefinedRoles =new Vector();
+        // The walk below builds a new usage map, so keeping the reference is enough.
+        oldRoleActivities = roleActivities;
 
         // Each previously defined role is copied to oldDefinedRoles and its count in currentRoles
         // is lowered before the walk is redone.
@@ -354,4 +407,22 @@
         // Null until updateParticipants has run once.
         return oldDefinedRoles;
     }
+
+    /**
+     * Method to return the assigned activities which use the role in the current proxy definition.
+     * The vector holds WfAssignedActivityTemplate objects and is empty if no activity uses the
+     * role; changing it does not affect this helper.
+     */
+    Vector getActivitiesForRole(Role role) {
+        return findRoleActivities(roleActivities,role);
+    }
+
+    /**
+     * Method to return the assigned activities which used the role before the last
+     * updateParticipants call. The vector is empty if no activity used the role or if
+     * updateParticipants has not run yet; changing it does not affect this helper.
+     */
+    Vector getFormerActivitiesForRole(Role role) {
+        return findRoleActivities(oldRoleActivities,role);
+    }
 }
